The comment list dialog always opens in time order, whatever the reader picked last. Someone who prefers comments by popularity has to tap the sort control again for every new dialog. Please make the reader's last choice stick: any comment list, for any target and also after an app restart, should open in the order picked last, and in time order if nothing was ever picked. The label, the request and the sort flags must agree from the moment the list opens; today the dialog's own sort flag starts as false although the list is in time order.

The sort state lives in the dialog instance and nowhere else. `isTimeSort` starts as true and `mOrderBy` as "release_desc", and only `clickSort` ever changes them. A dialog object that is kept and shown again holds its choice, but a newly built one begins at the defaults. At least one screen builds its dialog into a local variable, so there a reader who likes popularity order probably has to ask for it at every opening.

There is a second weakness in the same lines. One fact, which order is active, is spread over five places: the boolean, the order string, the dialog's `valueIsSort`, and the view model's `valueSort` and `valueIsSort`. `clickSort` updates all five, while `initRequest` updates only the two in the view model. The dialog's flag is created as false, so on a fresh opening it says false while `isTimeSort` and the view model's flag say true. After two taps the list is back in time order and the flag is true, so the same state has two different values depending on history.

That mismatch matters more once a saved order is restored. If I only loaded a boolean and left the rest alone, I would have to recompute the order string, the label and both `valueIsSort` flags in one more place, and one of them would sooner or later be missed. So I want the order to be a single value that carries everything depending on it, and then remember that value.

A small private enum fits. Each of its two constants holds the string sent with the request, the label shown on the sort control, the flag value and a short text for storage. The pairing that the present comment has to explain in words, true with "release_desc" and false with "comment_desc", becomes part of the constant itself. The label keeps its slightly surprising meaning: it names the order the reader can switch to, so time order carries "按热度" and popularity order carries "按最新".

For remembering, a static field would be the least work, but it forgets the choice when the process ends, and this is a reading preference rather than a momentary state. `SPUtils` comes from the same utility library that already supplies `ScreenUtils` here, so persisting needs one import and no new dependency. Keeping the choice in the view model would not do either: it is obtained from the host activity, so another activity would start again at the default.

I save one choice for all comment lists, not one per target. The order is about how somebody likes to read, and a per-target record would grow without limit while still opening every new article in the default order. The consequence is that a choice made on one screen also applies on the next, which is what is wanted.

The stored text is separate from the request value. Saving "comment_desc" directly would work, but it would tie data on the device to a server parameter, and a later change to the parameter would silently invalidate saved choices. I store "popularity" or "time" instead. Reading goes through a lookup that falls back to time order for anything it does not recognise, which covers both the empty first run and a value written by some later version with more orders.

The moment of reading matters too. Doing it in the constructor would be wrong for dialogs that a host keeps in a field: such a dialog may have been built before the reader changed the order elsewhere. Reading it in `initView`, just before `initRequest`, means each creation of the view starts from the latest choice. A kept dialog loses nothing, because its own taps are saved as well.

Take a reader who opens a list, taps sort once and later opens a list in a newly built dialog. Under the present lines the tap sets `mOrderBy` to "comment_desc" and the label to "按最新", but the new dialog requests "release_desc" again with the label "按热度". With the new lines the tap also stores "popularity", so the new dialog requests "comment_desc" from its first page, shows "按最新", and has both flags false.

Now take a first run with nothing saved. The request is still "release_desc" and the label still "按热度", and the view model's flag is still true. The one difference is the dialog's `valueIsSort`, which is false today and becomes true when the view is set up. That is the value it already takes today when a reader taps away and back. If the layout reads this flag, its first appearance would now match that state; the layout still has to be checked for this.

Paging needs the same care. The load-more handler passes `mOrderBy` to the request, so it has to take the order from the new state, otherwise page two could be asked for in a different order from page one. I route opening, sorting, reloading and loading more through one request method. Restarting still resets the page and continuing still advances it before the request, and the target id and type are passed on as they are.

One difference between opening and sorting stays. `initRequest` gives the view model a new `itemCommentList`, while `clickSort` leaves the list object in place and just requests the first page. The bound list view probably relies on keeping that object after binding, so I do not fold list creation into the shared first-page method.

Nothing changes for the screens that use the dialog. They build it with a context, an id and a type and set `valueTheme`, and none of that is touched. `valueIsSort` stays a public `ObservableBoolean` under the same name, and `ClickProxy` keeps its commands, so the generated binding has what it needs. The enum can be private, since no one outside has a reason to name an order.

Tests should pin four things. With nothing stored, or with an unknown text stored, the first request carries "release_desc" and both flags are true. After one tap, a second dialog for a different target starts with "comment_desc", "按最新" and false flags. A dialog that was built before the tap but gets its view afterwards starts the same way. And loading more after a restored popularity order asks for the following page with "comment_desc", not with the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comments for one target (id and type) in a bottom dialog two thirds of the
  * screen tall. Loading goes through a CommentViewModel scoped to the host activity. The dialog
- * keeps the sort state (isTimeSort and mOrderBy) and mirrors it into the view model's valueSort
- * and valueIsSort before each reload. Posting a comment opens a CommentReleaseDialog; the comment
+ * keeps the sort state in one SortOrder and mirrors it into its own valueIsSort and the view
+ * model's valueSort and valueIsSort when the list opens and when the order changes. The order the
+ * reader picked last is saved on the device, and every comment list opens in it, whatever its
+ * target. Posting a comment opens a CommentReleaseDialog; the comment
  * it emits is stamped with this dialog's target and sent through the view model. Every reload
  * starts again from the first page.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.mvvm.binding.command.BindingConsumer;
@@ -37,6 +40,12 @@
 import com.telvalix.shrmt.net.common.vo.CommentVo;
 
 public class CommentListDialog extends BaseDialogFragment {
+    /**
+     * Preference key of the order the reader picked last; it holds a SortOrder.storedValue and is
+     * shared by all comment lists.
+     */
+    private static final String KEY_SORT_ORDER = "comment_list_sort_order";
+
     private DialogCommentListBinding mBinding;
     private CommentViewModel mViewModel;
     /**
@@ -45,14 +54,12 @@
      */
     private String mTargetId,mTargetType; //评论目标对象
     /**
-     * true pairs with "release_desc" and false with "comment_desc"; clickSort changes the flag and
-     * the order together.
-     */
-    private boolean isTimeSort = true; //默认按时间排序
-    private String mOrderBy = "release_desc";
-    /**
-     * Written only by clickSort, which also updates the view model's copy; initRequest sets just
-     * the view model's value.
+     * The active order. It is replaced by the saved one when the view is created, and by clickSort.
+     */
+    private SortOrder mSortOrder = SortOrder.TIME; //默认按时间排序
+    /**
+     * true while the list is in time order. Written only by showSortOrder, together with the view
+     * model's copy, so the two always agree once the view is set up.
      */
     public ObservableBoolean valueIsSort = new ObservableBoolean(false);
     /**
@@ -126,19 +133,55 @@
 
         mBinding.xSmartRefreshLayout.getEmptyRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Read on every view creation and not in the constructor, so a dialog kept by its host
+        // also follows an order picked in another dialog since it was built.
+        mSortOrder = readSavedSortOrder();
         initRequest();
     }
 
     private void initRequest(){
         //每次请求都重新赋值
         mViewModel.itemCommentList = new ObservableArrayList<>();
-        // The label names the order the user can switch to: time order shows "按热度" (by
-        // popularity), popularity order shows "按最新" (by latest).
-        mViewModel.valueSort.set(isTimeSort?"按热度":"按最新");
-        mViewModel.valueIsSort.set(isTimeSort);
-        // Resets to the first page so the request starts a fresh list.
+        showSortOrder();
+        requestFirstPage();
+    }
+
+    /**
+     * Mirrors the active order into everything the layout can bind to.
+     */
+    private void showSortOrder() {
+        valueIsSort.set(mSortOrder.timeSort);
+        mViewModel.valueSort.set(mSortOrder.switchLabel);
+        mViewModel.valueIsSort.set(mSortOrder.timeSort);
+    }
+
+    private SortOrder readSavedSortOrder() {
+        return SortOrder.fromStoredValue(
+                SPUtils.getInstance().getString(KEY_SORT_ORDER, SortOrder.TIME.storedValue));
+    }
+
+    private void saveSortOrder() {
+        SPUtils.getInstance().put(KEY_SORT_ORDER, mSortOrder.storedValue);
+    }
+
+    /**
+     * Resets to the first page so the request starts a fresh list.
+     */
+    private void requestFirstPage() {
         mViewModel.resetStartPage();
-        mViewModel.requestCommentPage(mOrderBy, mTargetId, mTargetType);
+        requestCurrentPage();
+    }
+
+    private void requestNextPage() {
+        mViewModel.incStartPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks for comments, so all pages of a list use the same order.
+     */
+    private void requestCurrentPage() {
+        mViewModel.requestCommentPage(mSortOrder.orderBy, mTargetId, mTargetType);
     }
 
     private void initTheme(View convertView) {
@@ -174,6 +217,54 @@
     @Override
     public int bindTheme() {
         return R.style.CustomBottomDialog;
+    }
+
+    /**
+     * The orders a comment list can be read in. Each one carries all values that depend on it.
+     */
+    private enum SortOrder {
+        //按时间排序
+        TIME("time", "release_desc", "按热度", true),
+        //按热度排序
+        POPULARITY("popularity", "comment_desc", "按最新", false);
+
+        /**
+         * Saved on the device, so it must stay the same between app versions.
+         */
+        private final String storedValue;
+        /**
+         * Sent with every page request.
+         */
+        private final String orderBy;
+        /**
+         * Names the order the user can switch to, not the active one: time order shows "按热度"
+         * (by popularity), popularity order shows "按最新" (by latest).
+         */
+        private final String switchLabel;
+        private final boolean timeSort;
+
+        SortOrder(String storedValue, String orderBy, String switchLabel, boolean timeSort) {
+            this.storedValue = storedValue;
+            this.orderBy = orderBy;
+            this.switchLabel = switchLabel;
+            this.timeSort = timeSort;
+        }
+
+        private SortOrder other() {
+            return this == TIME ? POPULARITY : TIME;
+        }
+
+        /**
+         * Falls back to time order for a value that belongs to no known order.
+         */
+        private static SortOrder fromStoredValue(String storedValue) {
+            for (SortOrder order : values()) {
+                if (order.storedValue.equals(storedValue)) {
+                    return order;
+                }
+            }
+            return TIME;
+        }
     }
 
     public class ClickProxy {
@@ -204,15 +295,12 @@
         });
 
         public BindingCommand clickSort = new BindingCommand(() -> {
-            // Each tap flips the order, updates both labels and reloads from the first page.
-            isTimeSort = !isTimeSort;
-            mOrderBy = isTimeSort?"release_desc":"comment_desc";
-            valueIsSort.set(isTimeSort);
-            mViewModel.valueSort.set(isTimeSort?"按热度":"按最新");
-            mViewModel.valueIsSort.set(isTimeSort);
+            // Each tap flips the order, saves it for later lists and reloads from the first page.
+            mSortOrder = mSortOrder.other();
+            saveSortOrder();
+            showSortOrder();
             //重新请求数据
-            mViewModel.resetStartPage();
-            mViewModel.requestCommentPage(mOrderBy, mTargetId, mTargetType);
+            requestFirstPage();
         });
         //加载更多
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
@@ -220,11 +308,10 @@
             public void call(Boolean isReload) {
                 // true restarts from the first page; false advances one page and loads the next.
                 if (isReload) {
-                    mViewModel.resetStartPage();
+                    requestFirstPage();
                 } else {
-                    mViewModel.incStartPage();
+                    requestNextPage();
                 }
-                mViewModel.requestCommentPage(mOrderBy, mTargetId, mTargetType);
             }
         });
     }
